When a game asks to play a rewarded video and none is loaded, or init has not finished yet, the plugin only writes a log line. The game never hears back and can be left waiting on a reward screen. Games should be able to opt in to getting the usual failure callback in this case, with a fixed message. Games that do not opt in keep today's behaviour.

PlayVideo posts a task to the UI thread and checks IsPlayable there. When that check is false, the else branch only logs "Video is not loaded" and returns. IsPlayable is also false while init is still null, so a PlayVideo call made right after init, before its UI task has run, takes the same silent path. Only the branch where the SDK actually plays reaches UnitySendMessage, through Suc or Fail. A game that opens a "watching ad" state and waits for its callback therefore has no signal to leave that state.

The game already has a way to handle failures. Both outcomes go to the same Unity method. An empty argument means success, and a non-empty one carries the failure text. So the natural answer is to send the not-loaded case through that same path, with a fixed, recognisable message. I am adding a public constant VIDEO_NOT_LOADED, holding the same text the log already uses, so Java-side code can compare against it. I considered a separate callback method name, but that would make every game wire up a second handler for what is really just another failure.

I am not turning this on for everyone. Existing games were written against the current behaviour, where a missing video yields no call at all, and some may react badly to a call they have never seen. The existing usage also runs PlayVideo in situations where nothing is loaded. So the behaviour sits behind a static flag, _reportNotLoaded, which defaults to false, with a public SetReportNotLoaded(boolean) on the instance so Unity can switch it on through the singleton. The flag is set from whatever thread Unity calls on and read inside the UI task, so I am making it volatile. The comment above the IsPlayable check currently says Unity gets no callback. That is no longer always true, so it has to say the callback depends on the flag.

Here is an example. Nothing is loaded and the game calls PlayVideo("OnVideoEnd"). Today, and with the flag off, the only effect is the log line. With SetReportNotLoaded(true), the UI task also calls UnitySendMessage("OnVideoEnd", "Video is not loaded"), which forwards it to the AdFlyHiSDK game object. When a video is playable, nothing changes in either mode: Suc still sends an empty argument and Fail still sends the SDK's message.

A test should check three things. With the flag at its default, an unloaded PlayVideo sends nothing. With the flag on, it sends exactly one message carrying VIDEO_NOT_LOADED to the given callback name, and that includes the case where init is null. With the flag on and a playable video, only the SDK's own outcome is reported. ShowQP stays as it is, because fullscreen ads report nothing to Unity and this change is only about rewarded videos.

@@ -19,6 +19,10 @@
 	static Init init = null;
     public Activity _app;
     public static int _oritation = 0;
+    // When true, PlayVideo also calls back to Unity if no video is loaded, passing
+    // VIDEO_NOT_LOADED as the failure message so the game is not left waiting.
+    static volatile boolean _reportNotLoaded = false;
+    public static final String VIDEO_NOT_LOADED = "Video is not loaded";
 	
     /**
      * Creates the instance on first call; every later call returns the same object.
@@ -116,8 +120,8 @@
     public void PlayVideo(final String callBackName){
     	getActivity().runOnUiThread(new Runnable() {
     		public void run() {
-    			// Checked inside the UI task, so an unloaded video is only logged and Unity gets
-    			// no callback.
+    			// Checked inside the UI task. An unloaded video is logged, and Unity gets a
+    			// callback only when SetReportNotLoaded(true) was called.
     			if(IsPlayable()){
     				Log.i("DalreRel", "Begin Play Video");
     				// Both outcomes call the same Unity method: an empty argument means success,
@@ -134,9 +138,18 @@
     				}, _oritation);
     			}else{
     				Log.i("DalreRel", "Video is not loaded");
+    				// Opt-in only: older games never expect a callback when nothing was played.
+    				if (_reportNotLoaded) {
+    					UnitySendMessage(callBackName, VIDEO_NOT_LOADED);
+    				}
     			}
     		}
     	});
+    }
+
+//    Report unloaded video to Unity through the PlayVideo callback
+    public void SetReportNotLoaded(boolean report){
+    	_reportNotLoaded = report;
     }
 
 //    Preload QP
